The workspace version string reports how many RPC APIs are registered, but it is computed only once when the module starts. Registrations that other modules add or withdraw later do update the object pool, yet the version keeps the old count, so it no longer matches the APIs actually served. The version should follow the registrations while the module is running, and stay cleared after it stops.

Today `start` attaches an executor to `WorkspaceKey.RPC` whose `singleStart` and `singleEnd` keep `FineObjectPool` in step with the key. Then, as its last step, it calls `WorkContext.setVersion(versionNum + "#" + findMutable(WorkspaceKey.RPC).size())`. That is the only place the count enters the version. The executor exists precisely because registrations can arrive or leave after `start`, so the count and the pool can drift apart. With the three built-in registrations the version is "01#3". If another module later contributes a fourth, the pool gets it but the version stays "01#3". If one is withdrawn, the version still overstates the count. The inline comment even says only registrations "present when start runs" raise the count, which describes the bug rather than an intention.

The obvious fix is to recompute the version from `singleStart` and `singleEnd`. I don't want to call `findMutable(...).size()` from inside those callbacks, though. Whether the entry being removed is still in the key during `singleEnd` probably depends on the listener internals, so the count could be off by one. Instead I keep an `AtomicInteger` that the executor increments and decrements. It is atomic because registrations may come from other threads. At the end of `start` I set that counter from `findMutable(WorkspaceKey.RPC).size()`. That keeps the starting value exactly what it is today, whether or not the executor replays existing entries synchronously when it is attached. If it does, the counter already equals the size anyway. A small `refreshVersion` helper formats the string in the existing "01#n" shape, so the format a remote side compares stays the same.

The main edge case is timing around the module lifecycle. Callbacks that fire during `executeMutable`, before the connector and factory are installed, should not publish a half-built version. Callbacks that fire after `stop` must not bring back a version that `stop` reset to "". A volatile `started` flag covers both. It becomes true right before the final refresh in `start` and false at the top of `stop`, and `refreshVersion` does nothing while it is false. `stop` also resets the counter to 0, so a later restart begins clean. It is reseeded from the key anyway. The stale comment about the count gets rewritten to describe the new behaviour. The `AtomicInteger` import is the only other addition.

Examples: start with the three built-ins and the version is "01#3", as before. Another module then adds one registration. Today the version stays "01#3"; afterwards it becomes "01#4". When that registration is removed again it returns to "01#3". After `stop`, the version is "", and a `singleEnd` arriving late leaves it at "" instead of writing "01#-1".

A test should start the activator with the built-ins and assert "01#3". It should then add and remove an extra `WorkRPCRegister` under the RPC key and assert "01#4" and then "01#3". Finally it should call `stop`, trigger a removal, and check that the version is still empty.

@@ -28,31 +28,56 @@
 import com.fr.workspace.pool.WorkRPCType;
 import com.fr.workspace.resource.WorkResource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WorkspaceActivator extends Activator implements Prepare {
     /**
      * Version prefix; start appends the RPC registration count after a "#".
      */
     private static final String versionNum = "01";
 
+    /**
+     * Number of RPC registrations currently on the RPC key; appended to the version.
+     */
+    private final AtomicInteger rpcCount = new AtomicInteger();
+
+    /**
+     * True between the end of start and stop, so registration changes only touch the version while
+     * this module owns the WorkContext settings.
+     */
+    private volatile boolean started = false;
+
     public void start() {
         // singleStart handles each registration and singleEnd each removal, keeping FineObjectPool
-        // in step with the RPC key.
+        // and the version count in step with the RPC key.
         executeMutable(WorkspaceKey.RPC, new AbstractStableKeyExecutor<WorkRPCRegister>() {
             protected void singleStart(WorkRPCRegister register) {
                 validate(register.getClazz());
                 FineObjectPool.getInstance().add(register.getClazz(), register.getType(), register.getObject());
+                rpcCount.incrementAndGet();
+                refreshVersion();
             }
 
             protected void singleEnd(WorkRPCRegister register) {
                 FineObjectPool.getInstance().remove(register.getClazz());
+                rpcCount.decrementAndGet();
+                refreshVersion();
             }
         });
         WorkContext.setConnector(FineWorkspaceConnector.getInstance());
         WorkContext.setFactory(FineWorkspaceFactory.getInstance());
         WorkContext.setWorkResource(new FineWorkResourceAdaptor());
-        // With only the three registrations from prepare the version is "01#3"; any other RPC
-        // registration present when start runs raises the count.
-        WorkContext.setVersion(versionNum + "#" + findMutable(WorkspaceKey.RPC).size()); //version#api的数量
+        // With only the three registrations from prepare the version is "01#3"; registrations added
+        // or removed later raise or lower the count while the module is started.
+        rpcCount.set(findMutable(WorkspaceKey.RPC).size());
+        started = true;
+        refreshVersion(); //version#api的数量
+    }
+
+    private void refreshVersion() {
+        if (started) {
+            WorkContext.setVersion(versionNum + "#" + rpcCount.get());
+        }
     }
 
 
@@ -73,6 +98,9 @@
     }
 
     public void stop() {
+        // Stop tracking first so a late singleEnd cannot restore the version cleared below.
+        started = false;
+        rpcCount.set(0);
         // Clears both pools in one step rather than relying on a singleEnd call for each
         // registration.
         FineObjectPool.getInstance().reset();
